The video options sheet always offers the same six actions, whatever the video is. A screen that cannot save a video to the gallery or create a shortened one still has to show those rows, so users can tap actions that lead nowhere.

Let the calling screen say which actions to leave out, using the option ids it already receives on selection. Leaving out actions must not leave an empty card or a stray gap in the sheet. Calls that ask for nothing special must keep compiling and show all six rows as they do now.

The sheet builds its content from fixed calls. The first card holds five rows: copy link, albums, save to gallery, create shortened video and info. The second card holds one row in the secondary action color. None of these calls sits under a condition of its own, and the parameters of `VideoOptions` are only a title, a subtitle and two callbacks. A caller therefore has no means of influencing which rows appear.

That is a real gap, because not every action applies to every video. Saving to the gallery probably makes no sense for a video that is already on the device, and creating a shortened version probably depends on the source. All a caller can do today is receive the id in `onOptionSelected` and ignore it, which leaves the user with a row that does nothing.

The option ids are the natural vocabulary for the request. Each row already reports one, such as `R.id.options_videoplayer_copy_url`, so any caller that handles selections knows them. I add a `hiddenOptions: Set<Int>` parameter and skip every row whose id is in it. The alternative is one boolean per row, but that means six more parameters and another one for each future action.

I choose a set of hidden ids over a set of shown ids for a similar reason. With a shown set, a caller that lists its options would silently miss any row introduced later. With a hidden set, the empty value means the full sheet, and a new row appears everywhere until a screen opts out of it.

The signature needs care. If the new parameter goes last, it takes the trailing lambda position away from `onDismiss`, so a call that passes dismissal as a trailing lambda stops compiling. If it goes anywhere earlier, positional arguments shift. So I keep the four-parameter `VideoOptions` exactly as callers use it and let it delegate to an overload whose first parameter is the required `hiddenOptions`. Because that parameter has no default, a call without it can only resolve to the existing form, and the two never compete.

Conditions on single rows are not enough. Take a caller that hides all five ids of the first card. With only per-row checks, the `Column` would still be there with its background and its `padding(vertical = 4.dp)`, which draws an empty rounded strip 8 dp high. The `Spacer` of another 8 dp would follow it. So each card needs its own condition, and the gap depends on both cards.

For the first card, that condition comes from `primaryOptions`, a list of its five ids: the card is drawn when at least one of them is not hidden. The cost is that a new row has to be entered in the list as well as in the card. If someone forgets, the row still shows while any listed row does, but it disappears together with the card once all the listed ones are hidden. I state that duty in a comment next to the list. Building the rows from a data table would avoid the duplication, but one row uses `VkResourceActionItem` with resource ids while the others pass an icon object and a resolved string, so a table would have to cover two different shapes.

The second card is simpler because it has a single row, so the row and the card share one condition. Its id is the bare number 2131429460, which would now be needed in two places: the visibility check and the click handler. I give it the name `SECONDARY_OPTION` and use it in both, so the two cannot drift apart. The value stays the same, and the handler reports the same id as before.

Both cards spell out an identical `Column` with the same background, 12 dp corners and padding. Now that each one also carries a condition, I move that styling into a private `OptionsCard` composable. The sheet body then shows what matters, namely which card is drawn and which rows it holds. The content lambda keeps `ColumnScope` as its receiver, so the rows run in the same scope as they do inside the present `Column`.

Here is one example. A screen passes a set containing only `R.id.options_videoplayer_save_to_gallery`. Today that wish cannot be expressed and the first card shows five rows. With the new parameter the first card shows copy link, albums, create shortened video and info, in that order. The 8 dp gap and the second card follow unchanged, because both conditions are still true.

A second example is a set containing only 2131429460. Today the sheet always ends with the 8 dp spacer and the card around that one row. With the new code `showsSecondary` is false, so neither the spacer nor the second card is composed, and the sheet ends with the first card and its five rows. With an empty set, every check passes and the sheet has the same two cards, gap and six rows as now.

Two odd inputs deserve a defined result. An id that matches no row simply has no effect, since the set is only ever asked about known ids. If all six ids are hidden, neither card nor the gap is composed and only the sheet's header remains. I do not suppress the sheet in that case, because whether to open it at all is the caller's decision. The documentation of the new overload states both results.

The set is read during composition, so a caller that passes a different set while the sheet is open gets the matching rows on the next recomposition. Nothing is remembered from the first set. That suits a screen that learns late whether an action is available, for example after the video details have loaded.

A Compose UI test should pin down four cases. The four-parameter call shows all six rows, and hiding one id from the first card removes that row and no other. Hiding all five first-card ids leaves the second card without the gap above it, and hiding 2131429460 removes the second card together with the gap. It should also tap a row that stays visible and check that `onOptionSelected` still receives that row's own id.

@@ -4,14 +4,16 @@
  * onOptionSelected, and dismissal is routed to onDismiss. The sheet state starts hidden, so the
  * body only composes after the trailing one-time effect calls show() and isVisible turns true.
  * While the sheet content is composed, it recolors the status and navigation bars from the current
- * theme. Rows sit in two card-backed groups separated by an 8 dp spacer, with the second group
- * using the secondary action color.
+ * theme. Rows sit in up to two card-backed groups, with the second group using the secondary action
+ * color. A caller can name option ids to leave out; a group with no rows left is not drawn, and the
+ * 8 dp spacer appears only between two drawn groups.
  */
 package ru.pelraro.cloud.video.videoplayer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,13 +41,50 @@
 import ru.pelraro.cloud.uikit.vkui.components.VkActionItem
 import ru.pelraro.cloud.uikit.vkui.components.VkResourceActionItem
 
-/**
+// Options of the first card in display order. A row added to that card also needs its id here,
+// since this list decides whether the card is drawn at all.
+private val primaryOptions = listOf(
+    R.id.options_videoplayer_copy_url,
+    R.id.options_videoplayer_to_albums,
+    R.id.options_videoplayer_save_to_gallery,
+    R.id.options_videoplayer_create_shortened_video,
+    R.id.options_videoplayer_info
+)
+
+// The only option of the second card.
+private const val SECONDARY_OPTION = 2131429460
+
+/**
+ * Shows the sheet with every option.
+ */
+@Composable
+internal fun VideoOptions(
+    title: String = "",
+    subtitle: String = "",
+    onOptionSelected: (index: Int) -> Unit = ::ignoreIndex,
+    onDismiss: () -> Unit = ::ignoreDismiss
+) {
+    VideoOptions(
+        hiddenOptions = emptySet(),
+        title = title,
+        subtitle = subtitle,
+        onOptionSelected = onOptionSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet without the rows whose ids are in [hiddenOptions]; these are the same ids that
+ * [onOptionSelected] receives. Ids that match no row are ignored. If every option is hidden, the
+ * sheet shows only its header.
+ *
  * The opt-in is required because rememberModalBottomSheetState belongs to the experimental
  * Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun VideoOptions(
+    hiddenOptions: Set<Int>,
     title: String = "",
     subtitle: String = "",
     onOptionSelected: (index: Int) -> Unit = ::ignoreIndex,
@@ -78,37 +117,27 @@
                     color = CloudThemeLocal.current.surface.background,
                     darkIcons = false
                 )
-                // First card: full width, height sized to its rows, a 12 dp rounded background in
-                // the surface card color, and 4 dp vertical padding inside.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(
-                            CloudThemeLocal.current.surface.card,
-                            shape = RoundedCornerShape(Dp(12f))
-                        )
-                        .padding(vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // A card is drawn only while at least one of its rows is.
+                val showsPrimary = primaryOptions.any { it !in hiddenOptions }
+                val showsSecondary = SECONDARY_OPTION !in hiddenOptions
+                if (showsPrimary) OptionsCard {
                     // Clicking forwards the copy-URL id. The sheet itself does not close here;
                     // closing or reacting is left to the caller.
-                    VkActionItem(
+                    if (R.id.options_videoplayer_copy_url !in hiddenOptions) VkActionItem(
                         icon = IconCatalog.Tint.copyLinkIcon,
                         text = stringResource(R.string.videoptions_sheet_item_copy_link),
                         btnColor = CloudThemeLocal.current.actions.primary,
                         isFirst = true,
                         onClick = { onOptionSelected(R.id.options_videoplayer_copy_url) }
                     )
-                    VkActionItem(
+                    if (R.id.options_videoplayer_to_albums !in hiddenOptions) VkActionItem(
                         icon = IconCatalog.Tint.collectionIcon,
                         text = stringResource(R.string.videoptions_sheet_item_action_albums),
                         btnColor = CloudThemeLocal.current.actions.primary,
                         isFirst = true,
                         onClick = { onOptionSelected(R.id.options_videoplayer_to_albums) }
                     )
-                    VkActionItem(
+                    if (R.id.options_videoplayer_save_to_gallery !in hiddenOptions) VkActionItem(
                         icon = IconCatalog.Tint.collectionIcon,
                         text = stringResource(R.string.videoptions_sheet_item_save_to_gallery),
                         btnColor = CloudThemeLocal.current.actions.primary,
@@ -117,14 +146,14 @@
                     )
                     // Unlike the other rows, this variant takes the string and drawable resource
                     // ids directly instead of a resolved string and an icon object.
-                    VkResourceActionItem(
+                    if (R.id.options_videoplayer_create_shortened_video !in hiddenOptions) VkResourceActionItem(
                         text = R.string.videoptions_sheet_item_create_shortened_video,
                         icon = R.drawable.ic_videoteka_45_24,
                         btnColor = CloudThemeLocal.current.actions.primary,
                         isFirst = true,
                         onClick = { onOptionSelected(R.id.options_videoplayer_create_shortened_video) }
                     )
-                    VkActionItem(
+                    if (R.id.options_videoplayer_info !in hiddenOptions) VkActionItem(
                         icon = IconCatalog.Tint.infoIcon,
                         text = stringResource(R.string.videoptions_sheet_option_item_info),
                         btnColor = CloudThemeLocal.current.actions.primary,
@@ -133,29 +162,18 @@
                     )
                 }
 
-                // The 8 dp gap separates the two cards visually.
-                Spacer(Modifier.height(8.dp))
-
-                // The second card uses the same styling as the first but holds a single row drawn
-                // with the theme's secondary action color.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(
-                            CloudThemeLocal.current.surface.card,
-                            shape = RoundedCornerShape(Dp(12f))
-                        )
-                        .padding(vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The 8 dp gap separates the two cards visually, so it needs both of them.
+                if (showsPrimary && showsSecondary) Spacer(Modifier.height(8.dp))
+
+                // The second card holds a single row drawn with the theme's secondary action color,
+                // so hiding that row leaves out the whole card.
+                if (showsSecondary) OptionsCard {
                     VkActionItem(
                         icon = IconCatalog.Tint.secondaryActionIcon,
                         text = stringResource(2132085025),
                         btnColor = CloudThemeLocal.current.actions.secondary,
                         isFirst = true,
-                        onClick = { onOptionSelected(2131429460) }
+                        onClick = { onOptionSelected(SECONDARY_OPTION) }
                     )
                 }
             }
@@ -168,6 +186,27 @@
 }
 
 /**
+ * Card behind one group of rows: full width, height sized to its rows, a 12 dp rounded background
+ * in the surface card color, and 4 dp vertical padding inside.
+ */
+@Composable
+private fun OptionsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                CloudThemeLocal.current.surface.card,
+                shape = RoundedCornerShape(Dp(12f))
+            )
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Does nothing, so selecting an option has no effect when the caller passes no handler.
  */
 private fun ignoreIndex(actionIndex: Int) {}
